The home tab's level grid is checked through one tap only, on the second of two levels, which is also the last. A grid that sent the same level to search whatever was tapped could still pass. We want every answered level checked for opening search with its own id, including when the ids come in no particular order, so a mixed-up level is caught.

The level part of bannerAndLevelsOpenCourseAndSearch answers two levels, ids 5 and 6, taps row 1 and expects levelId to be 6. That proves one row works. It says nothing about row 0, and because row 1 is also the last row, the check cannot tell "the id of the tapped level" from "the id of the last level bound". A click listener that captures a shared field instead of its own row's item is an easy mistake in a list adapter, and it fits this gap exactly.

Take such a grid that always sends the last id. Under the present lines, tapping row 1 gives 6, the expected value is 6, and the test passes. If every row is tapped, row 0 also gives 6 while 5 is expected, so the check fails at the first row. A second mistake slips past even that: ids 5 and 6 happen to sit at rows 0 and 1, so an id worked out as the row number plus five matches both. With the ids 9, 5 and 12 the same arithmetic gives 5 for row 0 where 9 is expected, and the test fails there too.

So I want two things: the existing test should tap both of its levels, and a separate case should answer three levels whose ids neither ascend nor follow the row numbers. Both need the same steps, namely get the grid with the right number of rows, tap each one, and compare levelId, so I put them in one small private helper that takes the expected ids in row order. The row count then comes from the number of ids, and the two cannot drift apart. Simply adding a tap on row 0 to the existing test would be shorter, but it would leave the neat 5 and 6 as the only data. Changing those ids in place would mix the ordering question into a test that is also about the banner.

The existing check for 6 on row 1 stays, now as the second pass of the loop, and the banner part that follows still runs on the same activity. It now comes after two searches have been started instead of one; since next is called after every tap, no started screen should be left over to confuse the course check. The assertion carries the row number in its message, because a bare mismatch between two ids inside a loop would not say which level went wrong.

The new case relies on the grid showing levels in the order the server answers them. The present check already leans on that by treating row 1 as the second level, so I am probably not adding an assumption, only making it stricter. It sets no banner answer, as banners have no part in it. An empty level list is a different question, about what the tab shows rather than where a tap leads, and I leave it out.

@@ -92,11 +92,8 @@
         api.answer("findShowIndex", "{\"list\":[{\"id\":\"5\",\"name\":\"舞蹈\",\"img\":\"\"},{\"id\":\"6\",\"name\":\"音乐\",\"img\":\"\"}]}");
         MainActivity main = open(MainActivity.class);
 
-        // Two levels are answered, with ids 5 and 6. Tapping row 1 picks the second one, so
-        // levelId must be 6.
-        RecyclerView levels = rows(main.findViewById(R.id.home_index_rv), 2);
-        tapRow(levels, 1);
-        assertEquals("6", next(main, SearchActivity.class).getStringExtra("levelId"));
+        // Two levels are answered, with ids 5 and 6. Row 0 must send 5 and row 1 must send 6.
+        levelsOpenSearch(main, "5", "6");
 
         // The banner image appears only after its answer is handled, so the test waits until the
         // view exists.
@@ -110,4 +107,29 @@
         tap(page);
         assertEquals("77", next(main, CourseDetailActivity.class).getStringExtra("courseId"));
     }
+
+    @Test
+    public void levelsSendTheirOwnIdsInAnyOrder() {
+        // The ids neither ascend nor follow the row numbers. An id worked out from the position,
+        // or taken from the same level every time, then fails on at least one row.
+        api.answer("findShowIndex", "{\"list\":[{\"id\":\"9\",\"name\":\"舞蹈\",\"img\":\"\"},"
+                + "{\"id\":\"5\",\"name\":\"音乐\",\"img\":\"\"},"
+                + "{\"id\":\"12\",\"name\":\"美术\",\"img\":\"\"}]}");
+        MainActivity main = open(MainActivity.class);
+
+        levelsOpenSearch(main, "9", "5", "12");
+    }
+
+    /**
+     * Taps every row of the level grid and checks the levelId it sends to the search screen.
+     * levelIds holds the expected ids in row order, one for each level answered.
+     */
+    private static void levelsOpenSearch(MainActivity main, String... levelIds) {
+        RecyclerView levels = rows(main.findViewById(R.id.home_index_rv), levelIds.length);
+        for (int row = 0; row < levelIds.length; row++) {
+            tapRow(levels, row);
+            assertEquals("levelId of row " + row, levelIds[row],
+                    next(main, SearchActivity.class).getStringExtra("levelId"));
+        }
+    }
 }
